The teacher list always draws each cover image at a fixed height of 60% of the screen width minus a 20dp margin. Screens that want a flatter or taller cover cannot change it. The size is also only set when a row is first inflated, so recycled rows would keep an old height. Callers should be able to choose the cover's height-to-width ratio for the list, with today's 0.6 staying the default. A new ratio should apply to every row, recycled ones included. Non-positive or non-finite ratios should be rejected.

Right now the cover size is computed inside the inflation branch of getView. It takes the ImageView's layout params, sets the height to `(int) ((screenWidth-DensityUtil.dip2px(mContext, 20))*0.6)` and the width to `screenWidth`, then calls setLayoutParams. The comment there says this is done only at inflation because recycled rows keep their params. So 0.6 is a literal in the middle of the row-building code, and nothing outside getView can influence it.

The feature is a per-adapter ratio. It lives in a field initialised to 0.6, and callers change it through a public setter. The activity builds the adapter with the three-argument constructor and never mentions a ratio. It must keep getting exactly the same height as today. So the field is a double holding 0.6, not a float. Then the multiplication is the same expression with the literal replaced by the field, and there is no risk of a one-pixel rounding difference from 0.6f.

Changing the ratio is only useful if rows that already exist pick it up. If I just swap the literal for the field and leave the code where it is, a ratio set after the first rows are inflated reaches newly inflated rows only. Recycled convertViews keep their old height and the list ends up mixed. So the size computation moves out of the inflation branch to just after the holder is obtained, where it runs for new and recycled rows alike. To avoid asking for a layout pass on every bind, I compare the params' current height and width with the wanted values. setLayoutParams is called only when one of them differs. In the steady state that is one subtraction, one multiplication and two int comparisons per row. The old comment becomes false, so it goes, and the new block explains why it runs on every bind.

The setter validates its input. A zero or negative ratio would produce a zero or negative height. NaN slips through a plain `ratio <= 0` test, so I write the check as `!(ratio > 0)` and add `Double.isInfinite`. An infinite ratio would clamp the int cast to Integer.MAX_VALUE, an absurd height. Bad values throw IllegalArgumentException, so callers learn about the mistake immediately, with no broken layout as the first sign. When the value actually changes, the setter calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, since it supplies getItem and the inflater this getView relies on, so that method should be available. The visible rows then rebind and get resized by the new per-bind block. Setting the same value again does nothing. A getter is added too, so a screen can read the current ratio.

An example, with a screen 1080 px wide at density 3, where 20dp is 60 px. Today every row gets a height of (1080 - 60) * 0.6 = 612 and a width of 1080. After the change, with no setter call, the height is still 612. After `setCoverRatio(0.5)` it is (1080 - 60) * 0.5 = 510. Rows already on screen are rebound by notifyDataSetChanged. Their params hold 612, which differs from 510, so they are updated. Later binds find 510 already in place and skip setLayoutParams.

Alternatives the code suggests are worse. An extra constructor argument would fix the ratio at construction and would not help a screen that wants to change it later. Computing the height once in the constructor, next to screenWidth, would still need the per-bind application to reach recycled rows. It would also read mContext for the dip conversion before the ratio is known. Keeping the computation in getView costs little and reads the current field each time.

Nothing else in the row changes. The image options, the URL tag check that skips reloading, the head drawable fallback, the text fallbacks and the teach-type lookup all stay as they are. The width is still the full screen width, and the 20dp margin still applies only to the height calculation.

A test should check that a freshly built adapter yields 612 px for a 1080 px, density-3 screen, which is the current value. It should check that after setting 0.5, both a newly inflated row and a recycled convertView come back with a height of 510. It should also check that 0, a negative value, NaN and positive infinity all throw, leaving the previous ratio in place.

@@ -41,6 +41,8 @@
 	//获取当前屏幕的宽度
 	private int  screenWidth ;//像素
 	private int  screenHeight ;//像素
+	// Cover height as a fraction of the screen width minus 20dp; 0.6 unless a caller changes it.
+	private double coverRatio = 0.6;
 	public FindTeacherAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
 		super(application, context, datas);
@@ -61,6 +63,24 @@
         .displayer(new FadeInBitmapDisplayer(300))
         .build();
 	}
+
+	/**
+	 * 设置封面图片高度与宽度的比例, 默认 0.6
+	 * Rows already shown are rebound so the new height applies to them as well.
+	 */
+	public void setCoverRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("cover ratio must be positive and finite: " + ratio);
+		}
+		if (coverRatio != ratio) {
+			coverRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getCoverRatio() {
+		return coverRatio;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,14 +89,6 @@
 			convertView = mInflater.inflate(R.layout.list_teacher_item, null,false);
 			holder = new ViewHolder();
 			holder.mTeacherDisayImg=(ImageView) convertView.findViewById(R.id.laoshi_photo);
-            //设置image的高度和宽度
-			ViewGroup.LayoutParams layoutParams = holder.mTeacherDisayImg.getLayoutParams();
-			// Height is 60% of the screen width minus 20dp; e.g. width 1080 px at density 3 gives
-			// (1080 - 60) * 0.6 = 612 px. Set only when a row is inflated, since recycled rows
-			// keep their params.
-			layoutParams.height=(int) ((screenWidth-DensityUtil.dip2px(mContext, 20))*0.6);
-			layoutParams.width=screenWidth;
-			holder.mTeacherDisayImg.setLayoutParams(layoutParams);
 			holder.mTeachStudentNum=(TextView) convertView.findViewById(R.id.teachnum2);
 			holder.mSchool=(TextView) convertView.findViewById(R.id.teachschool);
 			holder.mTeachage=(TextView) convertView.findViewById(R.id.teachage);
@@ -88,6 +100,17 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		//设置image的高度和宽度
+		// Height is coverRatio of the screen width minus 20dp; e.g. width 1080 px at density 3 and
+		// the default 0.6 gives (1080 - 60) * 0.6 = 612 px. Applied on every bind so recycled rows
+		// follow a changed ratio; params are only reset when they differ.
+		int coverHeight = (int) ((screenWidth-DensityUtil.dip2px(mContext, 20))*coverRatio);
+		ViewGroup.LayoutParams layoutParams = holder.mTeacherDisayImg.getLayoutParams();
+		if (layoutParams.height != coverHeight || layoutParams.width != screenWidth) {
+			layoutParams.height = coverHeight;
+			layoutParams.width = screenWidth;
+			holder.mTeacherDisayImg.setLayoutParams(layoutParams);
 		}
 		TeacherEntity teacher = (TeacherEntity) getItem(position);
 
